The operator constants say how a value is compared, but not how many values each comparison needs. An emptiness test or a "today" test needs nothing beyond the column, a range needs two values, and most others need one. Any code that builds a condition or an input form has to hard-code that knowledge and can get it wrong. The class that defines the operators should answer this for every comparison it defines and document the exceptional ones. It should reject anything that is not one of its comparisons, including null and the Boolean operators. Existing constants must stay exactly as they are.

The class is a list of string constants with a short comment on each. The comments explain what a comparison means, for example that is_today matches dates on the current day, but they give a caller nothing to act on when it has to decide how many values to ask for or bind. The strings do not reveal it either: "is today" and "is on or before" look alike, yet the first is complete as it stands and the second is meaningless without a date.

The need follows from the mix of operators. is_empty and is_not_empty test the column alone. is_today, is_yesterday, in_the_last_7_days and in_the_last_30_days carry their reference point in their own meaning, namely the current day. is_between, described as a comparison between two values, needs a pair. Everything else compares against one given value. A caller that treats all operators alike will probably demand a pointless value for the first group or drop half of the range.

I want the answer to live beside the constants, because whoever adds an operator here is the person who knows how many values it takes. A static method, getValueCount, taking the operator string and returning 0, 1 or 2 fits that. The constants are plain strings, so callers can pass what they already hold. Turning the constants into an enum would carry the count more elegantly, but it would change the type of every public field and break code that uses them as strings, which is far too much for this need.

The tempting shortcut is to name the operators that take none and the one that takes two, and return 1 for anything else. I decide against it. A misspelled operator would then quietly be reported as taking one value, and a later no-value operator that someone forgets to register would be wrong without any sign. Listing the one-value operators explicitly costs sixteen comparisons in a condition, but it makes an omission show up as an exception the first time the operator is asked about.

For something that is not a comparison I throw IllegalArgumentException with the offending text in the message. The Boolean operators belong in that category too: AND and OR join conditions and are not applied to a column, so any count for them would be misleading. Returning -1 instead would push a check onto every caller, and one that forgets it would carry a nonsense number into a loop or an array size.

Null needs no branch of its own. Each comparison calls equals on the constant and passes the argument, so a null operator matches nothing, falls through to the end and gets the same exception, with "null" in the message. Matching is exact, including case and spaces. That is deliberate, since the constants are the only spellings this class defines and I have no reason to accept variants.

Some concrete inputs show the difference. Today "is today" and "is between" are just two strings, and nothing in the class tells them apart by the values they need. With the method, "is today" gives 0, "is between" gives 2 and "is on or before" gives 1. A string such as "is blank", which is not among the constants, gives an IllegalArgumentException reading "Unknown comparison operator: is blank".

The comments should say the same thing as the method, so that someone choosing an operator does not have to read its body. I add a short sentence to the six operators that take no value and one to is_between. The rule for the rest goes into the class comment, since repeating "takes one value" sixteen times would only be noise. For is_between I say that there is one value for each end of the range and leave the order of the bounds alone, because that depends on the code that evaluates the condition and still has to be checked there.

Nothing changes for existing users of the class. No constant is renamed, retyped or given another text, which matters because such strings are probably shown to users or kept in saved queries. I also keep the method free of helper fields, so that the class still declares nothing but operators as fields, in case some code lists them by reflection. The method needs no import and holds no state, and a short chain of string comparisons is cheap enough for building a query.

A test should pin the count for every comparison constant: 0 for the six, 2 for is_between and 1 for the remaining sixteen. It should also check that AND, OR, null and an unknown string each raise IllegalArgumentException. A useful extra is to walk the public string fields by reflection, skip the two Boolean ones and assert that each yields a count, so that an operator added later without one fails immediately.

@@ -2,6 +2,10 @@
 
 /**
  * The Operator class contains a set of operator constants.
+ * <p>
+ * A comparison operator is applied to a column and takes one value, unless
+ * its description says otherwise. The number of values can be looked up with
+ * {@link #getValueCount(String)}.
  * 
  */
 public class Operator
@@ -28,11 +32,13 @@
 
     /**
      * Test for an empty value.
+     * Takes no value to compare with.
      */
     public static final String is_empty = "is empty";
 
     /**
      * Test for a non-empty value.
+     * Takes no value to compare with.
      */
     public static final String is_not_empty = "is not empty";
 
@@ -58,6 +64,7 @@
 
     /**
      * Range comparison between two values.
+     * Takes two values, one for each end of the range.
      */
     public static final String is_between = "is between";
 
@@ -83,21 +90,25 @@
 
     /**
      * Matches dates on the current day.
+     * Takes no value to compare with.
      */
     public static final String is_today = "is today";
 
     /**
      * Matches dates on the day before today.
+     * Takes no value to compare with.
      */
     public static final String is_yesterday = "is yesterday";
 
     /**
      * Matches dates in the last 7 days.
+     * Takes no value to compare with.
      */
     public static final String in_the_last_7_days = "in the last 7 days";
 
     /**
      * Matches dates in the last 30 days.
+     * Takes no value to compare with.
      */
     public static final String in_the_last_30_days = "in the last 30 days";
 
@@ -130,4 +141,54 @@
      * Matches date/time values on or before the given date/time.
      */
     public static final String is_on_or_before = "is on or before";
+
+    /**
+     * Returns the number of values that a comparison operator needs in
+     * addition to the column it is applied to.
+     * 
+     * @param operator one of the comparison operators defined in this class
+     * @return 0, 1 or 2
+     * @throws IllegalArgumentException if the operator is not a comparison
+     *         operator defined in this class; this includes null and the
+     *         Boolean operators {@link #AND} and {@link #OR}
+     */
+    public static int getValueCount(String operator)
+    {
+        if (is_empty.equals(operator)
+            || is_not_empty.equals(operator)
+            || is_today.equals(operator)
+            || is_yesterday.equals(operator)
+            || in_the_last_7_days.equals(operator)
+            || in_the_last_30_days.equals(operator))
+        {
+            return 0;
+        }
+
+        if (is_between.equals(operator))
+        {
+            return 2;
+        }
+
+        if (is.equals(operator)
+            || is_not.equals(operator)
+            || is_more_than.equals(operator)
+            || is_at_least.equals(operator)
+            || is_less_than.equals(operator)
+            || is_at_most.equals(operator)
+            || is_like.equals(operator)
+            || is_not_like.equals(operator)
+            || ci_is.equals(operator)
+            || ci_is_like.equals(operator)
+            || within_7_days_of.equals(operator)
+            || within_30_days_of.equals(operator)
+            || is_after.equals(operator)
+            || is_on_or_after.equals(operator)
+            || is_before.equals(operator)
+            || is_on_or_before.equals(operator))
+        {
+            return 1;
+        }
+
+        throw new IllegalArgumentException("Unknown comparison operator: " + operator);
+    }
 }
